The identity provider is one static slot shared by the whole process. A component that shuts down can only blank that slot, which also wipes out a provider that another component installed later. Let a component withdraw its own provider, only while it is still the one in use, and learn whether that happened. Other threads should see provider changes promptly. Setting and resetting must keep working as today.

The provider lives in one static field, and setProvider assigns whatever it is given with no regard for what was there before. Passing null is therefore the way to take a provider out, and it takes out any provider, not only the caller's own. A component that installed one earlier and is now shutting down cannot tell whether the slot still holds its object, and nothing in setProvider reports it.

Take two providers, A and B. Today setProvider(A), then setProvider(B), then a shutdown of A's owner through setProvider(null) leaves the field null, although B's owner never asked for that. Identity requests then probably get the result of buildInfoJson(false, "", 2) rather than B's answers. With a conditional clearProvider, the same shutdown calls clearProvider(A), finds B in the field, leaves it there and returns false. A later clearProvider(B) finds its own object, sets the field to null and returns true.

I want a separate method rather than a new meaning for setProvider(null). Null there is an unconditional reset, and existing callers may rely on it, so it stays. Exposing the current provider and letting callers compare for themselves would be weaker: another thread could install a new provider between the comparison and the reset. The comparison and the write have to be one step, so both methods hold the class lock. That only works if setProvider takes the lock as well, otherwise its write could land in the middle of a clear. No provider code runs while the lock is held, so a slow provider cannot block it. I compare by reference, because the question is whether this very object is installed, not whether an equal one is.

The field is also a plain static today, so a thread that reads it without a lock has no guarantee of seeing a recent write. That matters more once an owner withdraws a provider in order to dispose of it, so I make the field volatile. According to the comment on the field, each getter works on a local copy, which means a request that has already picked up the provider can still finish on it after the clear returns. Waiting for such requests would mean locking around foreign calls, which I do not want; the method comment should state this limit so that owners allow for it. A null argument returns false even when the slot is already empty, so that true always means a provider was really removed.

A test should pin down the A and B sequence with both return values, a second clearProvider(B) returning false, and clearProvider(null) returning false both with and without a provider installed. It should also check that setProvider(null) still resets whatever is there. Because the state is static, each test has to reset it afterwards, or the order of the tests will affect the results.

@@ -17,9 +17,10 @@
     private static volatile DeviceIdentityManager instance;
     /**
      * Each getter copies this into a local first, so the null check and the forwarded call use the
-     * same reference.
+     * same reference. Writes happen under the class lock; volatile lets the getters read the
+     * latest value without taking it.
      */
-    private static ExternalIdentityProvider provider;
+    private static volatile ExternalIdentityProvider provider;
 
     private DeviceIdentityManager() {
     }
@@ -49,8 +50,31 @@
         return buildInfoJson(false, "", 2);
     }
 
+    /**
+     * Replaces whatever provider is set, no matter who set it; null switches back to the fallback.
+     * A component that only wants to withdraw its own provider should use clearProvider.
+     */
     public static void setProvider(ExternalIdentityProvider externalIdentityProvider) {
-        provider = externalIdentityProvider;
+        synchronized (DeviceIdentityManager.class) {
+            provider = externalIdentityProvider;
+        }
+    }
+
+    /**
+     * Switches back to the fallback only if the given object is still the provider in use, so a
+     * provider that was set later by someone else is left alone. A request that has already picked
+     * up the provider may still finish on it after this returns.
+     *
+     * @return true if the given provider was removed, false if it was null or not the one in use
+     */
+    public static boolean clearProvider(ExternalIdentityProvider externalIdentityProvider) {
+        synchronized (DeviceIdentityManager.class) {
+            if (externalIdentityProvider == null || provider != externalIdentityProvider) {
+                return false;
+            }
+            provider = null;
+            return true;
+        }
     }
 
     @Override // com.kwad.sdk.identity.IdentityProvider
